Encrypting, decrypting or recrypting a file onto itself currently destroys it. When the input and output files are the same, the output is truncated before anything is read, so the data is lost without any error. Callers should be able to transform a file in place. A failed in-place run should leave the original file unchanged.

Today `cryptoFile` opens a `FileInputStream` on `input` and then a `FileOutputStream` on `output`, and hands both streams to `crypto4File`. The code already carries a comment saying the two must be different files. Opening a `FileOutputStream` truncates the file, so when both names point at the same file the input stream reads an empty file. Take `encrypt( new File( "a.txt" ), new File( "a.txt" ) )`, or a pair like `./a.txt` and `a.txt`. The plaintext is gone before `crypto4File` reads its first byte, and the call still returns normally. The same happens for `decrypt` and `recrypt`, since all three File methods go through `cryptoFile`.

I want in-place work to be a supported case rather than a documented trap. To detect it I compare canonical files, so relative paths, `..` segments and symbolic links that resolve to the same file are all caught. In that case the result goes to a temporary file created with `File.createTempFile` in the canonical output's directory. Once the streams are closed and the transform has succeeded, `Files.move` with `REPLACE_EXISTING` puts it over the original. Creating the temp file in the same directory keeps the move on one file system, so it is a rename rather than a copy. Moving onto the canonical path replaces the real file, not a link that points to it.

I prefer this to rejecting same-file requests with an exception. A rejection would only turn silent loss into a loud failure, and callers would still have to handle temporary files themselves. I also prefer it to buffering the whole file in memory, because these are data files of unknown size. When input and output are different files nothing changes: `target` is simply `output`, no temp file is made and no move happens.

A `done` flag is set after `crypto4File` and the flush complete. If the transform throws, for example with a wrong key on decrypt or when the input does not exist, the `finally` block closes the streams and deletes the temporary file, and the original is left untouched. In recrypt mode `crypto4File` closes the streams itself. The later close calls repeat on closed streams as before, and `flush` on a closed `FileOutputStream` is harmless, so the flag is still reached. One thing remains: if one of the close calls throws, cleanup stops there and the temp file may be left behind. That is an acceptable corner. The old truncation comment becomes false and is replaced, and the change needs imports for `Files` and `StandardCopyOption`.

A test should encrypt a file onto itself, decrypt it onto itself again, and check that the content matches the original bytes. It should run recrypt in place with two keys and then decrypt with the second key. It should also attempt an in-place decrypt with a wrong key and check that the file keeps its encrypted bytes and that no extra file is left in the directory.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -90,23 +92,34 @@
 		// > Variable
 		InputStream  is = null;
 		OutputStream os	= null;
+		// FileOutputStream truncates its file on opening, so when input and output are the same
+		// file the result is written to a temporary file beside it and moved over it afterwards.
+		File    dest	= output.getCanonicalFile();
+		boolean inPlace	= input.getCanonicalFile().equals( dest );
+		File    target	= inPlace ? File.createTempFile( "crypt", ".tmp", dest.getParentFile() ) : output;
+		boolean done	= false;
 		
 		try {
 			is	= new FileInputStream( input );
-			// FileOutputStream truncates its file on opening, so input and output must be
-			// different files or the data to transform is lost.
-			os	= new FileOutputStream( output );
+			os	= new FileOutputStream( target );
 			
 			// In recrypt mode crypto4File closes is and os itself; the closes below then repeat on
 			// already closed streams.
 			super.crypto4File( is, os, mode );
 			os.flush();
+			done	= true;
 			
 		} finally {
 			
 			// Runs even when opening the output file fails, so an opened input is never left open.
+			// A failed in-place run drops its temporary file and leaves the original untouched.
 			if( is != null )	is.close();
 			if( os != null )	os.close();
+			if( inPlace && !done )	target.delete();
+		}
+		
+		if( inPlace ){
+			Files.move( target.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 }
